Quick replies always appear in whatever order the site settings return them. An agent who relies on the same few replies has to scroll past the rest every time the page opens, and the page gives no help with this. The list should put the replies this device picked most recently at the top, most recent first. All other replies should follow in their usual order. The memory should be per site, should survive restarts, and should stay short. Picking a reply must still fill the chat input, or send the reply when no chat is open, exactly as it does today.

Today loadData reads a JSONArray from SettingsManager for the current siteId on a pooled thread. It collects the "content" string of every object entry into a list and hands that list, unchanged, to an ArrayAdapter on the main thread. So the order on screen is exactly the order of the settings array. The page keeps no memory at all: pick hands the text to the control handler or sends it, then calls finish, and nothing is kept. The cause of the awkwardness is simply that the page has no usage state, so it cannot adapt to the agent.

What is wanted is a small, persistent, per-site list of recently picked texts that drives the order. The natural place on Android for a few strings like this is SharedPreferences from the activity's own context. That needs no new dependency, and the file already uses org.json, so the recent list can be stored as a JSON array string. That keeps its order and handles any characters inside a reply without inventing a separator. The preference file and the key are new. Nothing the server sends or SettingsManager stores changes, so no existing format is affected.

I key the entry by the reply text itself. The adapter already holds plain content strings and pick already receives the text, so the text is the only identity available without changing what the list holds. The item click cast to String stays valid. A side effect is that if the site edits a reply's wording, the old recent entry simply stops matching and drifts out of the list. That is acceptable for an ordering hint. The key includes GlobalUtilFactory.siteId, the same value loadData already passes to getFastResponses, so two sites on one device do not share a history.

For ordering I build a map from recent text to its index in the recent list. I then sort contents with a comparator that gives any text missing from the map the rank Integer.MAX_VALUE. Collections.sort is stable, which is the important property here. Every reply that was never picked keeps its original relative order from the settings array, and only the recently used ones move up. I compare the two ranks by hand instead of calling Integer.compare, to stay safe on older API levels. Because the comparator never subtracts, the MAX_VALUE rank cannot overflow.

An example with settings content "Hello", "Please wait", "Thanks". With no history, the present lines and the new lines both show Hello, Please wait, Thanks. After the agent picks "Thanks", the stored list is just Thanks. On the next open, the present code still shows Hello, Please wait, Thanks. The new code gives Thanks rank 0 and the other two MAX_VALUE, so it shows Thanks, Hello, Please wait. If the agent then picks "Please wait", the stored list becomes Please wait, Thanks, and the screen order becomes Please wait, Thanks, Hello.

Recording happens at the top of pick, before either branch, because both branches count as using the reply. The record step reads the current list, removes any earlier copy of the text, inserts it at index 0, and writes back at most a fixed number of entries, twenty. That keeps the stored value bounded however long the app is used, and it means the oldest entries drop off first. The write uses apply rather than commit, so the main thread does not wait on disk before finish runs. The read in pick is cheap because the preferences were already loaded during loadData.

Reading is defensive. A missing key yields an empty list. A value that fails to parse as a JSONArray is treated as no history, because a corrupt ordering hint must never keep the replies from showing; the next pick overwrites it. Duplicate entries in the stored array are dropped while reading, so the rank map always comes from a list without repeats. Duplicate reply texts in the settings both receive the same rank and keep their original relative order.

An empty content string, which optString yields for an object without "content", can be picked today, and it is recorded like any other text. That is harmless and consistent, since pick already treats it as a normal reply. A reply that is not in the current settings but is still in history takes no space on screen, because only texts actually present in contents are ordered.

The read in loadData runs on the pooled thread alongside the settings read, so the first disk access to the preference file stays off the main thread. The sort happens before runOnUiThread, so the adapter still receives one finished list. The existing comment about setting "the list built above" stays true. The empty view behaviour does not change: an empty contents list is still empty after sorting. I also rewrite the header comment so it mentions the recency ordering and that pick records the text. Otherwise it would describe the adapter as filled straight from the settings.

I considered other places for this. SettingsManager could hold usage counts, but that class belongs to the SDK's site settings and probably mirrors server data, so local habits do not belong there. Sorting by frequency instead of recency would need counts and some decay, and it reacts slowly when an agent's needs change. A plain most-recent-first list is easier to predict for the person using it.

A test should open the page and check the initial order against the settings. Then it should pick the third reply, reopen the page and assert that reply is now first while the other two keep their relative order. Picking the same reply twice must not duplicate it in the stored history. A test could also check that a corrupt stored value still shows the full list in settings order, and that the history is separate per siteId. The existing flow that opens the page from the chat's plus panel and picks a reply should keep passing. The handler and send paths are unchanged, and finish is still called on every pick.

@@ -1,12 +1,15 @@
 /*
  * Shows the site's quick replies in a list and, when one is tapped, hands the text to an open chat
  * window's handler or sends it directly, then closes. onCreate wires the list, empty view and back
- * button, then starts loadData. loadData reads the replies on the SDK callback thread and fills
- * the adapter back on the main thread. The list items are the "content" strings themselves, so
- * pick receives the text to use.
+ * button, then starts loadData. loadData reads the replies on the SDK callback thread, puts the
+ * ones this device picked most recently first, and fills the adapter back on the main thread. The
+ * list items are the "content" strings themselves, so pick receives the text to use and records
+ * it as the newest recent reply.
  */
 package cn.xiaoneng.fastresponse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +30,15 @@
 import com.xiaoneng.xnchatui.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客服的快捷回复: 选中一条放进聊窗的输入框 (没有打开的聊窗时直接发出), 然后关闭
@@ -39,6 +47,11 @@
 
     private ListView responseList;
     private TextView emptyView;
+
+    // Local history of picked replies, kept per site as a JSON array of texts, newest first.
+    private static final String PREFS_NAME = "nt_fastresponse_usage";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    private static final int MAX_RECENT = 20;
 
     @Override
     protected int initLayout() {
@@ -87,6 +100,23 @@
                         }
                     }
                 }
+                // Recently picked replies go first, newest first. The sort is stable, so replies
+                // that were never picked keep the order the settings gave them.
+                final Map<String, Integer> rank = new HashMap<>();
+                List<String> recent = readRecent();
+                for (int i = 0; i < recent.size(); i++) {
+                    rank.put(recent.get(i), i);
+                }
+                Collections.sort(contents, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        Integer ra = rank.get(a);
+                        Integer rb = rank.get(b);
+                        int x = ra == null ? Integer.MAX_VALUE : ra;
+                        int y = rb == null ? Integer.MAX_VALUE : rb;
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                });
                 // Views may only be touched on the main thread, so the adapter is set there with
                 // the list built above.
                 runOnUiThread(new Runnable() {
@@ -101,6 +131,8 @@
     }
 
     private void pick(String text) {
+        // Either way the reply counts as used, so it moves to the top next time.
+        recordRecent(text);
         // Message.obtain carries the text as the message's obj. Without a control handler the text
         // is sent as a chat message instead of being placed in an input box.
         Handler handler = ChatOperatorControl.getControlHandler();
@@ -112,4 +144,42 @@
         // Both branches close the page, so one tap uses exactly one reply.
         finish();
     }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + GlobalUtilFactory.siteId;
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey(), null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, null);
+                if (value != null && !recent.contains(value)) {
+                    recent.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged history only loses the ordering; the next pick writes a fresh one.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void recordRecent(String text) {
+        List<String> recent = readRecent();
+        recent.remove(text);
+        recent.add(0, text);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), array.toString()).apply();
+    }
 }
